The Telnet properties page accepts the external-program choice even when no program path has been entered. Saving then stores TelnetBuiltin as "false" with an empty TelnetPath, so the unit is set up to launch a Telnet client that does not exist. Stray spaces typed around the path are also stored as they are, which can keep an otherwise correct program from starting. The page should refuse an external choice that has no program path, and should store the path without surrounding whitespace. The built-in client's settings are unaffected.

Today isClientDataValid simply returns jptwTelnetInfo.isDataValid(), so the page relies entirely on the widget to decide what is acceptable. saveClientValues writes TelnetBuiltin from info.isDefault and, in the external branch, copies info.user into TelnetPath unchanged, together with info.password into TelnetCommandLine and info.useSsl into TelnetCommandWindow. Nothing in this page checks that an external program actually names something to run. showClientValues will happily read that state back later, because any stored TelnetBuiltin value other than "true", ignoring case, selects the external set, even if TelnetPath is empty.

The cause is that the only rule this page adds to the widget's own checks is none at all. The rule that matters here belongs to this page, because the page decides which set gets persisted. An external selection without a path is a stored setting that cannot work. A path with leading or trailing spaces is a stored setting that probably fails when the launcher tries to resolve it as a file name.

I want one small helper that turns a TelnetInfo into the path as it should be stored: the trimmed user field, or an empty string if that field is null. isClientDataValid first keeps the widget's verdict. If the widget says no, the answer stays no and getInfo is not even consulted. Otherwise it fetches the info and returns false when isDefault is false and the helper yields an empty string. saveClientValues stores the helper's result as TelnetPath, so the value checked and the value saved are the same string.

I considered checking that the path points at an existing file with java.io.File. That would reject a bare program name that the system finds on its search path, which is a legitimate way to name a Telnet client, so non-blank is the right bar. I also considered popping up a message dialog from the validity check. isClientDataValid is probably called from the property sheet's generic validation, perhaps repeatedly, and a dialog there could appear at odd moments. So the page only reports invalid, the same way it already reports whatever the widget finds wrong. I leave the command line untouched, because its spacing may be meaningful to the program and it is not required.

Two examples. First, the widget is set to an external program with the path "  /usr/bin/telnet " and the command line "-l admin". Today, validity is whatever the widget says, and saving stores TelnetPath as "  /usr/bin/telnet " with the spaces. With the change, validity is still the widget's answer, since the trimmed path is non-empty, and TelnetPath is stored as "/usr/bin/telnet". Second, the widget is set to an external program with an empty path. Today the page is valid as long as the widget is, and saving writes TelnetBuiltin "false" and TelnetPath "". With the change isClientDataValid returns false, so the sheet should refuse to apply the page.

Edge cases: a path of only spaces counts as empty. A null user field counts as empty instead of failing on trim. When isDefault is true, the built-in choice is unaffected: nothing about TelnetLoginWindow changes, and the stored external values are left alone exactly as before. One thing still has to be checked is how the superclass treats isClientDataValid while the use-default box is ticked. If it still asks the widget, a default set that is external without a path would now be flagged. That is arguably correct but worth confirming.

The header comment describes which set is read and written. It should also state that an external choice needs a program path and that the path is stored trimmed, so the description stays accurate. No property name, default or constructor changes, so the existing construction from the explorer's file-properties action keeps working as it does.

A test should pin down four cases. An external info with a blank or all-space path makes isClientDataValid false even when the widget is valid. An external info with a padded path saves the trimmed TelnetPath and leaves TelnetCommandLine exactly as entered. A built-in info validates purely on the widget's answer. A built-in info never touches TelnetPath.

@@ -2,7 +2,8 @@
  * Supplies the Telnet-specific parts of a client page: use-default and port property names, a
  * default port of 23, and a widget holding either built-in client settings or an external
  * program's settings. TelnetBuiltin selects which set is read and which is written, so the other
- * set stays stored unchanged.
+ * set stays stored unchanged. Choosing the external program requires a program path, which is
+ * stored without surrounding whitespace.
  */
 package com.valtarex.avworks.explorer;
 
@@ -78,7 +79,8 @@
         {
             // These three are what showClientValues reads back into the three-argument TelnetInfo
             // when TelnetBuiltin is not true.
-            setProperty("TelnetPath", info.user);
+            // Stored trimmed, the same value isClientDataValid checked.
+            setProperty("TelnetPath", externalPath(info));
             setProperty("TelnetCommandLine", info.password);
             setProperty("TelnetCommandWindow", String.valueOf(info.useSsl));
         }
@@ -86,6 +88,22 @@
 
     boolean isClientDataValid()
     {
-        return jptwTelnetInfo.isDataValid();
+        if (!jptwTelnetInfo.isDataValid())
+            return false;
+        TelnetInfo info = jptwTelnetInfo.getInfo();
+        // An external program cannot be started without a path; the built-in client needs
+        // nothing beyond what the widget checks itself.
+        if (!info.isDefault && externalPath(info).length() == 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * The external program path of the given settings as it is stored: without surrounding
+     * whitespace, and empty if none was entered.
+     */
+    static String externalPath(TelnetInfo info)
+    {
+        return info.user == null ? "" : info.user.trim();
     }
 }
